The question post screen reads its mode in two different ways. Opening the screen ignores case when it matches "edit", "answerPublic" and "answerOnly", while submitting requires an exact "answerOnly" and fails outright when no mode is set. An answer-only post can therefore open correctly and still be sent as a normal answer, and a question started from scratch cannot be submitted at all. Opening and submitting should always agree on the mode, and a question with no mode should submit without a post id and not as answer-only. Other submissions must send what they send today.

The mode string from activity.markResumePending() drives two decisions here. When the view is built, it decides which fields are filled from the resumed post. When the parameters are collected, it decides what goes into onlyAnswer, and a resumed post's id goes into aid beside it. Both decisions concern the same thing, how the screen was opened, yet each spells out its own string comparisons, and the two sets of comparisons do not follow the same rules.

On the building side, the chain uses equalsIgnoreCase with the literal as the receiver. That makes it indifferent to case and also safe for null: with no mode, none of the three branches matches and the fields stay as they were inflated. On the submitting side, equals is called on the returned value itself. That is case-sensitive, and it throws a NullPointerException when the value is null. The comments beside both places already admit the difference, which tells me it is known and simply never settled.

Take a mode of "AnswerOnly" and a resumed post whose id is 42. Today the third branch of the chain matches and the title is filled in, so the screen looks right for an answer-only post. At submission "AnswerOnly".equals("answerOnly") is false, so the else branch runs and the map gets aid "42" and onlyAnswer "false". The user sees one thing and the server is told another. With a single interpretation the map gets aid "42" and onlyAnswer "true".

Now take a null mode, which is what I expect for a question begun from scratch. The view builds without trouble, because the literals are the receivers. Submission then stops on the equals call, after bid has been put and before aid or onlyAnswer is. What I want instead is for the map to get onlyAnswer "false" and no aid at all. There is no earlier post to point at, so sending an id would mean inventing one or dereferencing a post that is probably absent.

The smallest repair would be to flip the one comparison to "answerOnly".equalsIgnoreCase(...). That cures the case mismatch, but the else branch would still call clearResumePending().getId() for a null mode, and that probably just moves the failure by a line. It would also leave the knowledge of what each mode means spread over two string chains that can drift apart again. Since the drift is the actual cause, I prefer to state the meaning of every mode in one place.

A private enum nested in the class suits this. Each constant carries its key and three facts: whether it fills the title, whether it fills the content, and whether only the answer is submitted. Edit fills both fields, answerPublic fills the title, and answerOnly fills the title and sets the answer-only flag. These are exactly the outcomes of the present branches, so for the three known spellings neither the filled fields nor the parameters change.

Two more constants are needed because the present code treats two remaining situations differently. A null mode becomes NONE, which fills nothing and has no post behind it. A non-null string that matches nothing becomes OTHER. Today such a string fills nothing either, but submission still sends the resumed post's id with onlyAnswer "false". If I folded it into NONE, the id would silently disappear from that request, so it has to stay separate. With "draft" and id 42, both the present lines and the new ones give aid "42" and onlyAnswer "false".

The lookup compares the incoming name against each constant's key while ignoring case. NONE and OTHER have no key, and equalsIgnoreCase with a null argument returns false, so neither can be matched by accident and no special skip is needed in the loop. Null is handled before the loop. I take the lenient rule rather than the strict one because the strict rule would stop filling titles that are filled today, whereas the lenient one only corrects the flag.

One tempting shortcut is to work out the mode while building the view and keep it in a field for submission. I avoid that. PostTypeFactory registers a single QuestionPostType under 5, so the object may well serve more than one screen, and a remembered mode could then belong to an earlier one. Reading the mode from the activity at each use costs almost nothing and keeps the activity as the only owner of that state. What is shared is the interpretation, not a stored result.

Filling the views moves into a small method that takes the mode. Title comes first and content second, as in the present edit branch, and it still runs before the text watcher is attached to the content field. That order matters, because the button logic that follows should see the text already filled in. The resumed post is still only touched when a mode asks for something from it, so a null or unrecognised mode does not dereference it while the view is being built.

Submission gets a matching method. It puts aid for every mode except NONE and then puts onlyAnswer from the flag. Both branches currently put the same aid expression, so collapsing them loses nothing. The keys and the "true" and "false" texts stay as they are, since the server depends on them. The method still returns true without checking any field; validation is a separate question and I leave it alone.

The one thing the code here cannot settle is whether the server accepts an Ask submission that has no aid. It seems the natural shape for a new question, and no request that works today loses the field, because a null mode currently never gets past the comparison. Still, it has to be checked against the service before release. If an explicit placeholder turns out to be required, the place to put it is the single condition on NONE.

Tests should pin the table of modes down. For "edit", "answerPublic" and "answerOnly", check which fields are filled and that aid and onlyAnswer match today's values. Repeat answerOnly in another case and expect "true". Use an unknown string and expect empty fields, the post's id and "false". Finally use null with no resumed post and expect that the view builds, that collecting the parameters returns true, that onlyAnswer is "false", and that the map has no aid from this class. The file's opening comment should also say that both methods share one reading of the mode.

@@ -3,7 +3,8 @@
  * screen's scroll view, registers its content and title views with the activity, fills them in
  * from the resumed post according to the mode, and gates the back_nav_button through
  * ButtonStateWatcher. fillParams adds the base parameters and then the Ask-specific fields read
- * back from those same views. attach must run before either method.
+ * back from those same views. Both methods interpret the activity's mode through ResumeMode, so
+ * opening and submitting always agree on it. attach must run before either method.
  */
 package com.quarorix.android.posttype;
 
@@ -25,7 +26,44 @@
  */
 public final class QuestionPostType extends BasePostType implements PostType {
 
-	/** 根据问答投稿类型的布局创建视图
+	/** 投稿页面的打开方式，决定预填哪些内容以及提交哪些参数
+	 */
+	private enum ResumeMode {
+		// No mode is set: a new question with no post behind it.
+		NONE(null, false, false, false),
+		EDIT("edit", true, true, false),
+		ANSWER_PUBLIC("answerPublic", true, false, false),
+		ANSWER_ONLY("answerOnly", true, false, true),
+		// A mode this type does not know: nothing is filled in, but the post's id is still sent.
+		OTHER(null, false, false, false);
+
+		private final String key;
+		private final boolean fillsTitle;
+		private final boolean fillsContent;
+		private final boolean onlyAnswer;
+
+		ResumeMode(String key, boolean fillsTitle, boolean fillsContent, boolean onlyAnswer) {
+			this.key = key;
+			this.fillsTitle = fillsTitle;
+			this.fillsContent = fillsContent;
+			this.onlyAnswer = onlyAnswer;
+		}
+
+		// Case is ignored. NONE and OTHER have no key, so the loop never matches them.
+		static ResumeMode from(String name) {
+			if (name == null) {
+				return NONE;
+			}
+			for (ResumeMode mode : values()) {
+				if (name.equalsIgnoreCase(mode.key)) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/** 根据问答投稿类型的布局创建视图，并按打开方式预填标题和内容
 	 */
 	@Override
 	public final void createView() {
@@ -41,17 +79,7 @@
 		activity.setContentEdit(editView);
 		TextView titleView = (TextView) questionView.findViewById(R.id.title);
 		activity.setTitleView(titleView);
-		// "edit" fills both title and content, while "answerPublic" and "answerOnly" fill only the
-		// title. These comparisons ignore case, unlike the exact equals used in fillParams.
-		if ("edit".equalsIgnoreCase(activity.markResumePending())) {
-			activity.getTitleView().setText(activity.clearResumePending().getTitle());
-			activity.clearAnimations().setText(activity.clearResumePending().getContent());
-		}else if ("answerPublic".equalsIgnoreCase(activity.markResumePending())) {
-			activity.getTitleView().setText(activity.clearResumePending().getTitle());
-		}else if ("answerOnly".equalsIgnoreCase(activity.markResumePending())) 
-		{
-			activity.getTitleView().setText(activity.clearResumePending().getTitle());
-		}
+		fillFromResumedPost(currentMode());
 		TextView nextButton = (TextView) activity.getPostScreen().findViewById(R.id.back_nav_button);
 	    EditText mText = activity.clearAnimations();
 	    mText.addTextChangedListener(new ButtonStateWatcher(this, nextButton));
@@ -67,7 +95,18 @@
 		questionView = view;
 	}
 
-	/** 填充参数
+	/** 按打开方式用原投稿预填标题和内容
+	 */
+	private void fillFromResumedPost(ResumeMode mode) {
+		if (mode.fillsTitle) {
+			activity.getTitleView().setText(activity.clearResumePending().getTitle());
+		}
+		if (mode.fillsContent) {
+			activity.clearAnimations().setText(activity.clearResumePending().getContent());
+		}
+	}
+
+	/** 填充参数，新问题不带aid
 	 */
 	@Override
 	public final boolean fillParams(Map<String, String> values) {
@@ -85,22 +124,23 @@
 				+ "";
 
 		values.put("bid", blogid);
-		// markResumePending() must not be null here, because equals is called on it. Only
-		// onlyAnswer differs between the branches; aid comes from clearResumePending().getId() in
-		// both, so a resumed post is needed either way.
-		if (activity.markResumePending().equals("answerOnly")) {
-			values.put("aid", String.valueOf(activity.clearResumePending().getId()));
-			values.put("onlyAnswer", "true");
-		}else {
-			values.put("aid", String.valueOf(activity.clearResumePending().getId()));
-			values.put("onlyAnswer", "false");
-		}
+		putModeParams(values, currentMode());
 		// Always returns true; no field is checked before submission.
 		return true;
 	}
 
 	private View getQuestionView() {
 		return questionView;
+	}
+
+	/** 填充由打开方式决定的参数
+	 */
+	private void putModeParams(Map<String, String> values, ResumeMode mode) {
+		// Every mode except NONE needs a resumed post, because its id is sent as aid.
+		if (mode != ResumeMode.NONE) {
+			values.put("aid", String.valueOf(activity.clearResumePending().getId()));
+		}
+		values.put("onlyAnswer", String.valueOf(mode.onlyAnswer));
 	}
 
 	/** 获取投稿类型名
@@ -119,6 +159,12 @@
 		activity.clearAnimations().requestFocus();
 	}
 
+	// Read from the activity on every use and not kept in a field, so that a mode from an earlier
+	// screen can never be applied to the current one.
+	private ResumeMode currentMode() {
+		return ResumeMode.from(activity.markResumePending());
+	}
+
 	private View questionView;
 	
 }
